The notice store can only hand back every saved notice at once, so a screen that shows one kind of notice has to load the whole table and filter it in memory. Callers should be able to ask for just the notices of a given nType, including notices with no type.

Today queryMachineNoticeInfos runs "select * from  t_machine_notice_info" with an empty argument array. It walks the cursor and builds a MachineNoticeInfo from _id, nId, nContent, nImgUrl, nTitle and nType. It returns null when queryTheCursor returns null. The insert path already stores nType for each notice. Even so, nothing reads back by it, so every consumer that cares about one type pays for the full table.

I want the filtering done in SQL rather than in a loop over the result. I also don't want a second copy of the cursor-to-object code. So I'll move the existing loop into a private helper that takes the SQL and its arguments. queryMachineNoticeInfos passes its current query and empty array unchanged, so it behaves as before, null result included. The new public queryMachineNoticeInfosByType passes a "where nType=?" query with the type as the bound argument. I'm leaving it off the MachineNoticeInfoDAO interface for now, so other implementations of that interface don't have to change. The class that creates this DAO keeps compiling as it is.

There is one edge case: nType can be null for a notice saved without one. queryTheCursor probably goes down to a raw query, and binding a null String there usually throws. An "= ?" comparison against NULL would also never match. So for a null type I'll use "where nType is null" with no arguments. The class header comment says the DAO reads all rows back; I'll extend it to mention the by-type read.

Take two stored rows with nType "1" and "2". queryMachineNoticeInfos() returns both now and still returns both. queryMachineNoticeInfosByType("1") returns a list holding only the first row, with its _id kept apart from nId as before. queryMachineNoticeInfosByType(null) returns an empty list, because no stored row lacks a type. A test should pin down four things: the unfiltered query still returns every row, a type filter returns only matching rows, an unknown type gives an empty list rather than null, and a null type matches rows stored without nType.

@@ -3,6 +3,8 @@
  * insertMachineNoticeInfo first deletes any row with the same nId and then inserts, so saving one
  * notice twice replaces it instead of duplicating it. queryMachineNoticeInfos returns every row,
  * including the table's _id, or returns null when queryTheCursor returns null.
+ * queryMachineNoticeInfosByType returns only the rows of one nType (a null type matches rows
+ * stored without one), with the same null result when queryTheCursor returns null.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
 
@@ -56,7 +58,21 @@
 	 */
 	@Override
 	public List<MachineNoticeInfo> queryMachineNoticeInfos() {
-		Cursor cursor = dbManager.queryTheCursor("select * from  t_machine_notice_info", new String[] {});
+		return queryNotices("select * from  t_machine_notice_info", new String[] {});
+	}
+
+	/**
+	 * Returns the notices stored with the given nType, or null when queryTheCursor returns null.
+	 */
+	public List<MachineNoticeInfo> queryMachineNoticeInfosByType(String nType) {
+		if (nType == null) {
+			return queryNotices("select * from t_machine_notice_info where nType is null", new String[] {});
+		}
+		return queryNotices("select * from t_machine_notice_info where nType=?", new String[] { nType });
+	}
+
+	private List<MachineNoticeInfo> queryNotices(String sql, String[] args) {
+		Cursor cursor = dbManager.queryTheCursor(sql, args);
 		if (cursor != null) {
 			List<MachineNoticeInfo> locks = new ArrayList<MachineNoticeInfo>();
 			while (cursor.moveToNext()) {
